The presenter side of the user list contract takes a bare position for its enabled check and its item click. It never says what happens when no row is behind that position: -1 for a row being removed, or an old index after the list has shrunk. Each presenter has to guess, without knowing the row count. A screen should be able to hand over a position with its current row count, have rowless ones answered as not enabled or ignored, and learn whether a click was taken. Existing presenters, screens and the two position-only calls must keep working unchanged; moving screens over comes later.

The contract's Presenter has two calls that depend on a position in the list: isPositionEnabled(position), which returns a Boolean, and onItemClicked(position), which returns nothing. Both take a plain Int and carry no comment. Nothing in their signatures says that the number must point at a row, and nothing says what a presenter should do when it does not. For a screen that shows users who come and go, that is a real gap rather than a theoretical one.

Positions without a row are ordinary on Android. RecyclerView gives -1 as the adapter position of a holder whose item is gone or whose layout is still pending, and AdapterView uses -1 as its invalid position too. The other case is an index that was right when the finger went down and is past the end by the time the click is handled, because a refresh brought back fewer users. The contract has onRefresh right beside these calls, so a list that changes length is part of its normal life.

The root of the problem is that the position travels alone. A presenter can reject a negative number by itself, but to reject one past the end it has to know how many rows the screen is showing at that moment, and that may differ from what the presenter holds while a load is under way. The screen knows the count. UserListFragment passes the position straight to presenter.isPositionEnabled(position) with no count, so any range check today has to sit in the presenter. Whether UserListPresenter has one still has to be checked; the contract does not ask for it.

I want the check to be stated once, next to the calls it protects. So Presenter gains isRowEnabled(position, itemCount) and onRowClicked(position, itemCount), both with bodies, resting on one private range test, position in 0 until itemCount. The first answers false when there is no row and otherwise asks isPositionEnabled. The second returns false without calling anything when there is no row, and otherwise calls onItemClicked and returns true. The Boolean lets a screen tell a dropped click from one that went through.

The obvious alternative is to add the count to the existing two calls. That would break every class that overrides them and every caller, since an override must match the parameter list. Putting a guard into a default body of isPositionEnabled would not help either, because an implementing presenter replaces that body. Methods with new names and default bodies leave present implementations compiling, and the position-only calls keep their signatures and their meaning. The price is that nothing is protected until a screen calls the new pair, so UserListFragment needs a follow-up to pass its count.

One choice deserves care: onRowClicked does not consult isPositionEnabled. A row that exists but is not enabled is a different matter from a row that does not exist, and a presenter may well want to react to a tap on it. If I filtered those clicks here, I would be setting a policy that the contract leaves to the presenter today. So a click on an existing row always reaches onItemClicked, enabled or not, and the comment on the method says so.

Take a list with 20 rows and a reported position of -1. Under the present contract, the only thing to call is onItemClicked(-1), and the presenter receives -1 with no hint that it is meaningless. With the new call, onRowClicked(-1, 20) returns false and onItemClicked is never reached. Now take position 19 after the list has shrunk to 12 rows. Today onItemClicked(19) is passed on as if valid; onRowClicked(19, 12) returns false, while onRowClicked(11, 12) calls onItemClicked(11) and returns true.

The empty list falls out of the same test. With an item count of 0 the range holds nothing, so even position 0 is turned away, and a negative count behaves likewise. This matters for showEmptyState, because a screen that shows the placeholder should count no rows even if old ones are still being animated away, so I note that on the call. The same goes for onRefresh: the count has to be read when the click is passed on, not remembered from before the refresh, or the check compares two stale numbers.

A test can use a small fake presenter that records the positions given to onItemClicked and to isPositionEnabled. It should pin down -1, 0, the last index and the index equal to the count, plus an item count of 0, and check both the returned value and that nothing was recorded for the rejected ones. It should also fix that isRowEnabled returns the presenter's own answer for a row that exists, and that a click on a disabled but existing row is still forwarded.

@@ -2,7 +2,8 @@
  * Groups the contract of a user list screen: a parcelable ViewSettings holding the column type,
  * the View calls its presenter makes, and the Presenter calls the screen makes. getViewSettings
  * and applyViewSettings let the screen read the settings out and later put a possibly null set
- * back, together with a behaviour.
+ * back, together with a behaviour. isRowEnabled and onRowClicked take a position as the list
+ * reports it, along with the number of rows, and turn away a position that has no row behind it.
  */
 package com.evberio.android.app.talvotia.core.ui
 
@@ -33,6 +34,10 @@
      */
     interface View {
         fun setColumnType(gridType: UserListColumnType)
+        /**
+         * While the empty state is shown the list counts as having 0 rows, whatever is still being
+         * animated away, so the screen should pass 0 as the item count to the presenter.
+         */
         fun showEmptyState()
         fun setBehaviour(behaviour: UserListBehaviour)
         /**
@@ -63,15 +68,49 @@
     /**
      * Its presenter, called by UserListFragment; it also takes the rows' clicks and the toolbar's
      * callbacks.
+     *
+     * A list can report a position that has no row: -1 for a row on its way out, or an old index
+     * when the list has become shorter in the meantime. isPositionEnabled and onItemClicked get
+     * the position alone, so a screen holding such a raw position should go through isRowEnabled
+     * and onRowClicked instead.
      */
     interface Presenter : RadarItemClickListener, PRToolBar.ToolBarCallbacks {
         val behaviour: UserListBehaviour
         fun getViewSettings(): ViewSettings
         fun applyViewSettings(viewSettings: ViewSettings?, behaviour: UserListBehaviour)
+        /**
+         * Expects the position of an existing row; see isRowEnabled for an unchecked one.
+         */
         fun isPositionEnabled(position: Int): Boolean
+        /**
+         * Expects the position of an existing row; see onRowClicked for an unchecked one.
+         */
         fun onItemClicked(position: Int)
+        /**
+         * Like isPositionEnabled, but answers false if a list of itemCount rows has no row at the
+         * position.
+         */
+        fun isRowEnabled(position: Int, itemCount: Int): Boolean =
+            hasRow(position, itemCount) && isPositionEnabled(position)
+        /**
+         * Passes the click on to onItemClicked, unless a list of itemCount rows has no row at the
+         * position. A row that exists but is not enabled is still passed on, as what to do with it
+         * is up to the presenter. Returns whether the click was passed on.
+         */
+        fun onRowClicked(position: Int, itemCount: Int): Boolean {
+            if (!hasRow(position, itemCount)) {
+                return false
+            }
+            onItemClicked(position)
+            return true
+        }
+        private fun hasRow(position: Int, itemCount: Int): Boolean = position in 0 until itemCount
         fun onLoadingStateChanged(pageLoadingState: PageLoadingState)
         fun onLoadMore()
+        /**
+         * A refresh can leave fewer rows than before, so the screen should read the item count for
+         * isRowEnabled and onRowClicked at the time of the call and not keep an earlier one.
+         */
         fun onRefresh()
         fun onResume()
         fun onPause()
